The update-dialog test only checks that the cancel button closes the dialog. Cancelling could still quietly start the download, post its notification or open the installer, and the test would still pass. The test should also show that cancelling downloads and installs nothing.

In s3_updateDialogDownloadsAndInstallsOrCancels, the cancel half clicks app_update_dialog_esc and asserts only that d is no longer showing. The MainActivity m from that first launch is never looked at again. The downloading half does more: on the second launch it waits for an ACTION_VIEW install intent and then requires exactly one notification from the NotificationManager shadow.

So the test does not cover an esc handler that dismisses the dialog but still kicks off the same download as the enter button. After cancelling, I want two checks. First, next(m) has nothing queued. Second, no notification exists.

The download runs on a background thread, so checking straight after the click would prove little. I settle first, using the same 2500 used elsewhere in the class for background work. Then I assert that next(m) is null and that the notification count is 0.

With the cancel check, the notification count is now read in two places. I am moving the shadow lookup into a small static helper next to updateDialog(). The final assertion uses it too and still expects exactly 1, so the existing check is neither dropped nor loosened.

The counts fit together. After the cancel, a correct app has 0 notifications. After the second launch's enter click and the install intent, it has 1. An esc handler that also downloads would have 1 by the time of the cancel check, and the new assertEquals(0, ...) would fail there. Without the new check, that same app reaches 2 at the end, so the failure would only show up later and in the wrong half of the test.

The assertNull(next(m)) relies on MainActivity starting nothing at launch when the first run has already been saved. s4 makes the same assumption when its first tile click's intent is read with next(m). I am not checking the update dialog's visibility again after the settle, because the second launch expects it to appear afresh and the first dialog may be rebuilt by later checks.

@@ -200,6 +200,12 @@
 		return shown(R.id.app_update_dialog_msg);
 	}
 
+	/** The notifications the app has posted so far. */
+	private static int notifications() {
+		return shadowOf((android.app.NotificationManager) app().getSystemService(
+				android.content.Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	@Test
 	public void s3_updateDialogDownloadsAndInstallsOrCancels() throws Exception {
 		new ShareData(app()).saveFirst();
@@ -211,6 +217,11 @@
 		assertTrue(((TextView) d.findViewById(R.id.app_update_dialog_msg)).getText().toString().startsWith("新版本"));
 		d.findViewById(R.id.app_update_dialog_esc).performClick();
 		assertFalse(d.isShowing());
+		// Cancelling must start no download: once the background work has had time to run, there
+		// is still no install screen and no download notification.
+		settle(2500);
+		assertNull(next(m));
+		assertEquals(0, notifications());
 
 		// A second launch in the same test shows the dialog again, so cancelling does not suppress
 		// it for later starts.
@@ -225,8 +236,7 @@
 		File apk = new File(install[0].getData().getPath());
 		assertTrue(apk.length() > 0);
 		// Exactly one notification must be present by the time the install intent is sent.
-		assertEquals(1, shadowOf((android.app.NotificationManager) app().getSystemService(
-				android.content.Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, notifications());
 	}
 
 	@Test
